The test base can only sign in successfully. A test that checks a rejected sign-in has to fill in the login form itself, and nothing checks that the login screen stays open. A shared helper should submit bad credentials, wait for the error toast and confirm no other screen opens.

Today `signIn(account, password)` launches `LoginActivity` and fills `et_account` and `et_psd`. It ticks `cb_protocol`, clicks `tv_login`, and then insists on the "登录成功" toast before following to `MainActivity`. That fits the happy path only. The sign-in tests probably also wait for a failure toast such as "账号或密码错误", so each of them has to repeat the four form steps by hand. None of them gets a ready check that a rejected login leaves the user where they were.

I will move the form-filling into one private helper that returns the `LoginActivity`. `signIn` keeps exactly its current behaviour on top of it: same toast, same `follow` to `MainActivity`. A new protected `signInFails(account, password, toast)` then waits for the given toast, runs the looper once more with `idle()`, and asserts with `assertNull` that `shadowOf(login).getNextStartedActivity()` is null. It returns the login activity so a test can look at the form afterwards. The test names the toast text itself because the server rejects for more than one reason. I considered adding a boolean flag to `signIn`, but that would mix two return types. A separate helper keeps the existing calls, such as `signIn()` and `signIn("13800000001", "abc12345")`, untouched.

Take `signIn("13800000001", "wrong")`, assuming the stand-in server rejects that password. Today it keeps polling for "登录成功" until the 15000 ms limit in `waitUntil` and fails with the last toast in the message. With the new helper, `signInFails("13800000001", "wrong", "账号或密码错误")` returns as soon as that toast shows. It then fails only if the app started an activity anyway.

The extra `idle()` after the toast matters. It lets any navigation posted right after the toast run before the check. The check reads `getNextStartedActivity` through the login activity's shadow, but Robolectric keeps one queue of started activities for the whole application, so an activity started earlier in the test and not yet taken off that queue would still be seen. The only other change is the new static import of `assertNull` next to the existing Assert imports.

@@ -1,6 +1,7 @@
 package com.draralix.www.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,15 +105,30 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** Signs in through the login screen and returns the MainActivity it opens. */
-    protected static MainActivity signIn(String account, String password) {
+    /** Fills in and submits the login form, returning the LoginActivity it was submitted from. */
+    private static LoginActivity submitLogin(String account, String password) {
         LoginActivity login = launch(LoginActivity.class);
         ((TextView) login.findViewById(R.id.et_account)).setText(account);
         ((TextView) login.findViewById(R.id.et_psd)).setText(password);
         login.findViewById(R.id.cb_protocol).performClick();
         login.findViewById(R.id.tv_login).performClick();
+        return login;
+    }
+
+    /** Signs in through the login screen and returns the MainActivity it opens. */
+    protected static MainActivity signIn(String account, String password) {
+        LoginActivity login = submitLogin(account, password);
         waitForToast("登录成功");
         return follow(login, MainActivity.class);
+    }
+
+    /** Submits credentials that must be rejected: waits for {@code toast} and checks that no screen opens. */
+    protected static LoginActivity signInFails(String account, String password, String toast) {
+        LoginActivity login = submitLogin(account, password);
+        waitForToast(toast);
+        idle();
+        assertNull("login opened a screen", shadowOf(login).getNextStartedActivity());
+        return login;
     }
 
     protected static MainActivity signIn() {
